Callers that inflate the details layout into a group always have to add getRoot() to that group themselves, because inflate never attaches what it creates. Let a caller ask inflate, through a boolean third argument, to add the details view to the supplied group. A layout that fails to bind must not end up in the group, and existing two-argument calls must behave as they do today.

Today inflate takes an inflater and a group, passes a literal false as the last argument of inflater.inflate, and returns whatever bind makes of the result. The group therefore contributes layout parameters and nothing else. Its comment says so openly and leaves adding getRoot() to the caller. That suits a host that places the view later, but a screen that wants the details in the group straight away has to repeat the same follow-up step every time, and forgetting it gives a view that is bound but never shown.

The obvious shortcut is to forward the caller's choice to inflater.inflate in place of the literal false. I don't want that, for two reasons. With a group and a true flag, the platform returns the group itself, not the freshly inflated view, so bind would receive the wrong object. It would also attach before binding, and the header says bind throws a NullPointerException when a child is absent, so a broken layout would already be sitting in the caller's group when the exception arrives. I keep the inflater call exactly as it is, bind first, and add the root only afterwards when asked.

The two-argument method stays with its signature and simply passes false on. The counter update moves along with the body, so it still runs once per inflation whichever form is called: with branchState at 1, seed is 26 and branchCounter becomes 26 before bind runs, as now. For the attachment I read the binding's root field directly instead of going through getRoot(), which probably does counter work of its own that I have no reason to trigger here.

Take a group that already has two children. Under the present lines, inflate(inflater, group) leaves it at two and the new root has no parent; the same call gives the same result afterwards. With true as the third argument the group ends at three, the details view last, using the layout parameters the group supplied during inflation. If a child id is missing, the exception leaves bind before the attachment is reached, so the group still holds two. A null group keeps working when nothing is to be attached, but asking for attachment without a group ends in a NullPointerException at addView, so the comment has to state that a group is required in that case.

The header describes inflate as only handing its result to bind, so that sentence needs to mention the optional attachment as well. Tests should pin down the child count and the root's parent for both flag values, that the two-argument form leaves the group alone, and that a layout lacking one of the expected ids throws without changing the group. One consequence for callers is worth documenting: after asking for attachment they must not add getRoot() again, since the platform rejects a view that already has a parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a view-binding object for a details layout. inflate inflates a fixed layout resource
- * without attaching it and hands the result to bind. bind looks up eight child views by id in a
+ * without attaching it, hands the result to bind, and adds the bound root to the given group only
+ * when the caller asks for that. bind looks up eight child views by id in a
  * fixed order and stores them, together with the root, in final fields. If a child is absent, bind
  * stops at the first missing id and throws a NullPointerException whose message comes from decode,
  * followed by that id's resource name. The static branchCounter and branchState fields are shared
@@ -77,14 +78,29 @@
     }
 
     /**
-     * attachToRoot is false, so the parent only supplies layout parameters, and the caller must
+     * attachToRoot is false, so the group only supplies layout parameters, and the caller must
      * add getRoot() to a parent itself.
      */
     public static LabelDetailsBinding inflate(LayoutInflater inflater, ViewGroup group) {
+        return inflate(inflater, group, false);
+    }
+
+    /**
+     * With attachToRoot true, the bound root is added as the last child of group, which must then
+     * be non-null, and the caller must not add getRoot() again. With false, group only supplies
+     * layout parameters.
+     */
+    public static LabelDetailsBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToRoot) {
         int seed = branchState + 25;
         branchCounter = seed % 128;
         if (seed % 2 != 0) {}
-        return bind(inflater.inflate(2131558976, group, false));
+        // The inflater always gets false: with true it would return group instead of the new view.
+        LabelDetailsBinding binding = bind(inflater.inflate(2131558976, group, false));
+        // Attaching only after bind has succeeded leaves group untouched when a child is missing.
+        if (attachToRoot) {
+            group.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
